The horizontal pull-to-refresh layout can only start a refresh when the user drags the content left past the header's width. A screen that wants to load as soon as it opens, or after some other action, has no way to show the same refreshing header and get the usual refresh callback. It also cannot ask whether a refresh is in progress. Please let code start a right-side refresh directly. It should look and behave like a released drag: the header opens, the callback fires once, and the existing completion call closes the header. Code should also be able to check whether the layout is refreshing.

Today the only path into STATE_REFRESHING runs through touch handling. drag() turns finger movement into a negative offset at DRAG_RATE. When the uncovered distance reaches the header's width it calls onPulling and moves to STATE_READY_TO_RELEASE. release() then calls onRelease, sets STATE_REFRESHING, animates the offset to minus the header width, and calls refreshCallback.onRightRefreshing(). onRefreshComplete() is public, but there is no public counterpart that opens the header. state is private and has no getter, so a caller cannot tell whether a refresh is running. One screen already sets up a header and the callback and calls onRefreshComplete(), so it is natural for that code to want to trigger the first load through the same path.

I want one sequence shared by both starts. I plan to pull the refreshing branch of release() into a private startRefreshing(), which calls onRelease, sets STATE_REFRESHING, runs animateTo(-width) and calls the callback. release() calls it in the ready-to-release case and keeps its else branch. The public startRightRefresh() first gives the header what a full drag would have given it: onPulling(1f, width) and STATE_READY_TO_RELEASE. Then it calls startRefreshing(). A header that changes its text or arrow on those steps ends up in the same state either way. I considered calling release() after forcing the state, but that mixes touch release with a programmatic request and hides the intent. A separate entry point is clearer.

startRightRefresh() does nothing when there is no header or when state is already STATE_REFRESHING. That matches how the touch handlers ignore input during a refresh, and it means the callback never fires twice for one refresh. isRefreshing() simply reports state == STATE_REFRESHING.

The awkward case is a call made before layout, for example right after setRefreshHeader in a screen's setup. rightHeaderView.getWidth() is then 0, the header would open to 0, and it would stay invisible. When the width is 0 I post one deferred attempt. By then the pending layout has probably run. The posted runnable checks the header and the state again, because onRefreshComplete or a second start may have happened in between. I deliberately do not keep reposting: a header with no width at all would then loop forever.

Overlapping animations need care too. animateTo currently starts a new ValueAnimator each time and never stops the previous one. With touch alone this rarely matters, but a programmatic start can arrive while a short drag is still springing back. The spring-back comes from onRefreshComplete(), and its end action sets STATE_IDLE and calls onReset. If that animator kept running, two animators would write offset at once. When it finished, it would reset the header and drop the state to idle while the header sits open. So I keep the running animator in a field. Before starting a new one, animateTo removes its listeners and cancels it. The listeners go first because cancel() fires onAnimationEnd, which would otherwise run the stale end action. The update listener stops with the cancel.

One consequence to note: after onRefreshComplete(), state stays STATE_REFRESHING until the closing animation ends, so a startRightRefresh() made during those 200 ms is ignored. That fits the "already refreshing" rule, and callers wanting a reload can wait for the close or check isRefreshing(). A drag in progress when startRightRefresh() is called simply stops following the finger, because onTouchEvent hands events to super once the state is refreshing.

An example with a laid-out header 120 px wide. Today the refresh needs the finger to move at least 240 px left at the right end of the content: offset reaches -120, percent 1, state READY, then release. With the new method, a single call gives onPulling(1, 120), moves the state through READY to REFRESHING, animates offset from 0 to -120 over 200 ms, and calls onRightRefreshing() once. A second call before completion changes nothing. If the same call happens before layout with width 0, nothing opens immediately. After the posted retry, the width of 120 is used and the outcome is the same.

A test should pin down several things. One call produces exactly one callback and a final offset of minus the header width. isRefreshing() is true until the close animation ends and false afterwards. A start during a spring-back leaves the state at STATE_REFRESHING and does not call onReset. The drag path still refreshes only past the header width.

@@ -42,6 +42,8 @@
     private boolean dragging;
     /** Content translation: below 0 uncovers the right header. */
     private float offset;
+    /** The running open/close animation, cancelled when another one starts. */
+    private ValueAnimator offsetAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -106,6 +108,39 @@
                 if (rightHeader != null) rightHeader.onReset(rightHeaderView);
             }
         });
+    }
+
+    /**
+     * Opens the header and starts refreshing without a drag, as if the user had pulled past it.
+     * Does nothing without a header or while refreshing; before the first layout it tries once
+     * more after the pending layout.
+     */
+    public void startRightRefresh() {
+        if (rightHeader == null || state == STATE_REFRESHING) {
+            return;
+        }
+        if (rightHeaderView.getWidth() > 0) {
+            refreshWithoutDrag();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (rightHeader != null && state != STATE_REFRESHING) {
+                    refreshWithoutDrag();
+                }
+            }
+        });
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    private void refreshWithoutDrag() {
+        rightHeader.onPulling(1f, rightHeaderView.getWidth(), rightHeaderView);
+        setState(STATE_READY_TO_RELEASE);
+        startRefreshing();
     }
 
     @Override
@@ -193,14 +228,18 @@
 
     private void release() {
         if (state == STATE_READY_TO_RELEASE && rightHeader != null) {
-            rightHeader.onRelease(rightHeaderView);
-            setState(STATE_REFRESHING);
-            animateTo(-rightHeaderView.getWidth(), null);
-            if (refreshCallback != null) {
-                refreshCallback.onRightRefreshing();
-            }
+            startRefreshing();
         } else {
             onRefreshComplete();
+        }
+    }
+
+    private void startRefreshing() {
+        rightHeader.onRelease(rightHeaderView);
+        setState(STATE_REFRESHING);
+        animateTo(-rightHeaderView.getWidth(), null);
+        if (refreshCallback != null) {
+            refreshCallback.onRightRefreshing();
         }
     }
 
@@ -211,6 +250,11 @@
     }
 
     private void animateTo(float target, final Runnable end) {
+        if (offsetAnimator != null) {
+            // A replaced animation must not run its end action, e.g. reset a header that just opened.
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,6 +272,7 @@
                 }
             });
         }
+        offsetAnimator = animator;
         animator.start();
     }
 
